The loading dialog can only be configured in part. It already keeps label text, details text, a background size and a progress value internally, but callers have no way to set them, nor the background color or corner radius. Values that can be set, such as dim amount and line width, are only read when the dialog is first created, so changing them on a visible dialog silently does nothing. Switching style on a visible dialog can also leave the previous indicator in use for progress updates. Callers need to set all of these, before or while the dialog is showing.

Today the outer class is a thin builder around a private `LoadingDialog`. Its public setters are `setDimAmount`, `setLineWidth`, `setCancelable` and `setStyle`. The dialog, however, reads more state than that when it binds its views: `color`, `cornerRadius`, `backgroundWidth`/`backgroundHeight`, `progress`, `lineWidth`, `labelText` and `detailsText`. Only some of these can be changed from outside. `labelText`, `detailsText` and the background size have no setter at all. `progress` stays at zero for the lifetime of the object. `color` and `cornerRadius` are fixed by the constructor. So the determinate styles (pie, annular, bar) can be chosen, but their progress can never be moved, and the label views are always hidden.

The second weakness is timing. Everything is applied in `bindViews`, which runs once from `onCreate` when the dialog is first shown, and the dim amount is read in `onCreate` as well. The header comment and the comment above `lp.dimAmount` both say so: a field changed after creation never reaches the dialog. Take `show()` followed by `setDimAmount(0.5f)`. Today the field becomes 0.5 but the window's dim amount stays at the constructor default of 0. A progress dialog whose value and text cannot be updated while visible is of little use, so setting values before `show()` is not enough. Each setter has to reach a dialog that is already on screen.

The third issue is in `setCustomView`. It assigns `progressView` when the new view is a `ProgressIndicator` and `spinnerView` when it is a `SpinnerIndicator`, but it never clears either one. After `setStyle(PIE_DETERMINATE)` followed by `setStyle(SPIN_INDETERMINATE)`, `progressView` still points at the pie view, which is no longer in the container. Once progress becomes settable, that stale reference would swallow updates. Also, when the swap happens after creation, the new indicator never receives the current `progress` or `lineWidth`, because only `bindViews` pushes those.

I want one way of applying each group of state, used both at bind time and by the setters, rather than copying the view-touching code into every setter. I split the work inside `LoadingDialog` into `updateBackground` (base color, corner radius and, when the width is non-zero, `applyBackgroundSize`), `updateIndicator` (progress and line width on whichever indicator interfaces the current view implements), `updateLabels` (text plus VISIBLE/GONE for both text views) and `updateDimAmount` (window attributes). Each returns early while the view it needs has not been bound, so a setter called before `show()` only stores the value and `bindViews` picks it up exactly as today. `bindViews` itself then becomes a sequence of `findViewById` calls and the matching update calls. The order stays the same: background, then container and content, then labels.

For the "not created yet" check I use the bound fields themselves: `background`, `container`, `labelView` and `detailsView` are null until `bindViews` assigns them. `updateDimAmount` also keys off `background`. During `onCreate` the window attributes are set before `bindViews` runs, so an `updateDimAmount` call before creation skips and `onCreate` still applies the value through its existing code, together with the gravity. I considered writing the window attributes unconditionally, since the dialog's window exists from construction. That would change what happens before the first show, though, and `FLAG_DIM_BEHIND` is only added in `onCreate`, so I keep creation as the single place that sets the window up initially.

On the public side I add chained setters in the same style as the existing ones. `setLabel(String)` and `setDetailsLabel(String)` store the text in the dialog, and null hides the view, matching the current `labelText != null` rule. `setBackgroundColor(int)` and `setCornerRadius(float)` write the outer fields the dialog already reads. `setSize(int, int)` takes dp values, since `applyBackgroundSize` converts through `DensityUtil.dpToPx`. `setProgress(int)` writes `progress`. The existing `setDimAmount` and `setLineWidth` keep their signatures and their validation, and now also push the value live. `setDimAmount(1.5f)` still leaves the old amount untouched, because the update call sits inside the range check.

The size rule stays as it is: a width of 0 keeps the layout's own size, and the height is applied only together with a non-zero width. One consequence for a live call is that `setSize(0, 0)` on a visible dialog does not shrink it back. The layout params keep whatever was last applied. I keep that behaviour rather than inventing a "reset" meaning for zero, and I note it in the comment on `setSize`. A second consequence is that `updateBackground` re-applies the size whenever the color or radius changes. That is harmless, because the params get the same values.

`setCustomView` now resets both indicator references before checking the new view's types. After a style change only the interfaces the current view really implements are held. When the container already exists, it also calls `updateIndicator` after `addContent`, so the new view gets the current progress and line width. Concretely, with a visible dialog on the spinner, `setStyle(PIE_DETERMINATE).setProgress(40)` today has no setter for the second call, and the pie view would start at zero. With the change the pie receives 40 immediately. Going back with `setStyle(SPIN_INDETERMINATE)` leaves `progressView` null instead of pointing at a detached pie.

I do not clamp progress. Its valid range depends on the indicator, and the indicators probably have their own maximum. Only `setProgress` is called on `ProgressIndicator` here, so I pass the value through unchanged, as `bindViews` does now. Negative corner radii are not checked either, matching the current lack of any check on `cornerRadius`.

Whether `BackgroundLayout` redraws after `setBaseColor` or `setCornerRadius` on a visible view still has to be checked. It probably invalidates itself, since it is a custom view meant to be configured, but that sits outside this class. `TextView.setText` and `setVisibility` do trigger layout on their own, and `Window.setAttributes` on a showing dialog updates the window.

Comments need mending in three places. The header now says setters reach a created dialog at once. The comment above `lp.dimAmount` in `onCreate` no longer claims later calls are ignored. The `setCustomView` comment mentions that the swapped-in indicator receives the current values. The old `bindViews` comments about the zero-width rule and the indicator types move with the code into the helpers.

Nothing existing changes for current callers. The two call sites in the program do `create(context).setStyle(SPIN_INDETERMINATE)`, then `show`, `isShowing` and `dismiss`. With no label set, both text views are still GONE, the spinner still gets `lineWidth` 1, and the background still gets the default color and radius 10, all in the same order during `onCreate`. `setCancelable`, `show` and `dismiss` are untouched.

A test should pin down the following. Values set before `show()` appear after the dialog is created. `setLabel("x")` on a showing dialog makes the label visible with that text, and `setLabel(null)` hides it again. `setDimAmount(0.5f)` after `show()` changes the window's `dimAmount` to 0.5, while `setDimAmount(1.5f)` leaves it as it was. A style change from pie to spinner after `show()` clears the progress reference, so a following `setProgress` does not throw and reaches no detached view. `setSize(0, 0)` before `show()` keeps the layout's own size.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog: the constructor builds a LoadingDialog, sets defaults and installs
  * a spinning indicator, and the chained setters change fields or the dialog itself. The dialog
- * reads color, corner radius, dim amount, progress and line width in its onCreate, which runs when
- * it is first shown. Changes to those fields therefore only reach a dialog that has not yet been
- * created. setStyle and setCancelable act on the dialog directly and also work later.
+ * reads color, corner radius, size, dim amount, progress, line width and label texts in its
+ * onCreate, which runs when it is first shown. Setters called after that push the new value into
+ * the views or the window at once, so a visible dialog can be updated in place. setStyle and
+ * setCancelable act on the dialog directly.
  */
 package com.alrodor.sdklibrary.view;
 
@@ -84,6 +85,7 @@
         // leaves a new instance at 0.
         if (dimAmount >= 0 && dimAmount <= 1) {
             this.dimAmount = dimAmount;
+            dialog.updateDimAmount();
         }
         return this;
     }
@@ -104,6 +106,7 @@
      */
     public IDVLoadingProgress setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        dialog.updateIndicator();
         return this;
     }
 
@@ -163,6 +166,62 @@
     }
 
     /**
+     * 設置顯示文字
+     */
+    public IDVLoadingProgress setLabel(String label) {
+        // null hides the label view.
+        dialog.setLabel(label);
+        return this;
+    }
+
+    /**
+     * 設置詳細文字
+     */
+    public IDVLoadingProgress setDetailsLabel(String detailsLabel) {
+        // null hides the details view.
+        dialog.setDetailsLabel(detailsLabel);
+        return this;
+    }
+
+    /**
+     * 設置背景顏色
+     */
+    public IDVLoadingProgress setBackgroundColor(int color) {
+        this.color = color;
+        dialog.updateBackground();
+        return this;
+    }
+
+    /**
+     * 設置背景圓角
+     */
+    public IDVLoadingProgress setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        dialog.updateBackground();
+        return this;
+    }
+
+    /**
+     * 設置背景大小(dp)
+     */
+    public IDVLoadingProgress setSize(int width, int height) {
+        // A width of 0 keeps the layout's own size; on a visible dialog it also leaves the last
+        // applied size in place.
+        dialog.setSize(width, height);
+        return this;
+    }
+
+    /**
+     * 設置進度
+     */
+    public IDVLoadingProgress setProgress(int progress) {
+        // Only reaches indicators that implement ProgressIndicator; the spinner ignores it.
+        this.progress = progress;
+        dialog.updateIndicator();
+        return this;
+    }
+
+    /**
      * LoadingDialog class
      */
     private class LoadingDialog extends Dialog {
@@ -200,28 +259,59 @@
         private void bindViews() {
             // 背景
             background = findViewById(R.id.background);
-            // 背景颜色
+            // 背景颜色、圆角、大小
+            updateBackground();
+            // 内容
+            container = findViewById(R.id.container);
+            //添加自定义样式
+            addContent(customView);
+            updateIndicator();
+            // 显示文字
+            labelView = findViewById(R.id.label);
+            // 设置详细文字
+            detailsView = findViewById(R.id.details_label);
+            updateLabels();
+        }
+
+        /**
+         * 背景颜色、圆角、大小
+         */
+        private void updateBackground() {
+            // Before onCreate the values are only stored; bindViews applies them.
+            if (background == null) {
+                return;
+            }
             background.setBaseColor(color);
-            // 背景圆角
             background.setCornerRadius(cornerRadius);
-            // 背景大小
             if (backgroundWidth != 0) {
                 // A width of 0 keeps the layout's own size; the height is applied only together
                 // with a non-zero width.
                 applyBackgroundSize();
             }
-            // 内容
-            container = findViewById(R.id.container);
-            //添加自定义样式
-            addContent(customView);
+        }
+
+        /**
+         * 进度与线宽
+         */
+        private void updateIndicator() {
+            if (container == null) {
+                return;
+            }
             // progressView and spinnerView are set only when the custom view implements those
             // types, so other views skip these calls.
             if (progressView != null)
                 progressView.setProgress(progress);
             if (spinnerView != null)
                 spinnerView.setLineWidth(lineWidth);
-            // 显示文字
-            labelView = findViewById(R.id.label);
+        }
+
+        /**
+         * 显示文字与详细文字
+         */
+        private void updateLabels() {
+            if (labelView == null || detailsView == null) {
+                return;
+            }
             // Without label text the label view is hidden rather than shown empty.
             if (labelText != null) {
                 labelView.setText(labelText);
@@ -229,14 +319,41 @@
             } else {
                 labelView.setVisibility(View.GONE);
             }
-            // 设置详细文字
-            detailsView = findViewById(R.id.details_label);
             if (detailsText != null) {
                 detailsView.setText(detailsText);
                 detailsView.setVisibility(View.VISIBLE);
             } else {
                 detailsView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * 背景变暗程度
+         */
+        private void updateDimAmount() {
+            // Before onCreate the value is only stored; onCreate applies it to the window.
+            if (background == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.dimAmount = dimAmount;
+            getWindow().setAttributes(lp);
+        }
+
+        public void setLabel(String label) {
+            labelText = label;
+            updateLabels();
+        }
+
+        public void setDetailsLabel(String detailsLabel) {
+            detailsText = detailsLabel;
+            updateLabels();
+        }
+
+        public void setSize(int width, int height) {
+            backgroundWidth = width;
+            backgroundHeight = height;
+            updateBackground();
         }
 
         /**
@@ -265,8 +382,12 @@
          */
         public void setCustomView(View view) {
             // A null view is ignored. Before onCreate the view is only stored, and bindViews adds
-            // it. After onCreate, it replaces whatever the container holds.
+            // it. After onCreate, it replaces whatever the container holds and receives the
+            // current progress and line width.
             if (view != null) {
+                // Drop references to the previous indicator so updates only reach the new one.
+                progressView = null;
+                spinnerView = null;
                 if (view instanceof ProgressIndicator) {
                     progressView = (ProgressIndicator) view;
                 }
@@ -277,6 +398,7 @@
                 if (container != null) {
                     container.removeAllViews();
                     addContent(view);
+                    updateIndicator();
                 }
             }
         }
@@ -292,8 +414,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // dimAmount is read here only once, so setDimAmount calls made after the dialog is
-            // created do not change it.
+            // dimAmount is applied here when the dialog is created; later setDimAmount calls go
+            // through updateDimAmount.
             lp.dimAmount = dimAmount;
             lp.gravity = Gravity.CENTER;
             getWindow().setAttributes(lp);
